A ComposeLambda built with a kind that does not fit its captured values is accepted without complaint. The mistake only shows up later, when invoke runs inside composition and a cast fails with a bare ClassCastException. By then nothing points back to the code that built the lambda. The constructors that take a kind should reject captured values that the selected branch cannot use, and say which kind expected which type. Values that fit today must keep working, and so must kinds outside 0 to 17, which go to the colorLayout branch.

Today the three constructors that accept a kind store whatever they are given. Only invoke gives the pairing meaning: each case casts arg0, and usually arg1, to the types its target needs. Case 1 wants a Birthday and a Callback. Case 6 wants a LocalKey.Provided array and a TwoArgFunction. Case 7 wants a Callback that is also an Action, and case 15 wants a Long with a Callback that is also a FinishCallback. The header comment admits the weakness: kind must agree with the constructor arguments, or a ClassCastException follows. That exception comes from invoke, which the composition machinery calls, so the stack trace shows the composer and not the place that paired a wrong value with a kind.

I want the check to happen at construction time, in one place that knows what each kind needs. The invoke switch already encodes that, but I cannot reuse it without running the targets. I could write a second switch with nineteen cases of instanceof tests, but a small static table is shorter and easier to compare with the casts. The table is indexed by kind. Each row lists the class for arg0 first, then every class that arg1 is cast to. The branches that pass arg1 on as a plain Object (4, 8, 9, 10, 13 and 17) get a row with only the arg0 class. Cases 7 and 15 cast arg1 twice, so their rows carry both Callback and Action, or both Callback and FinishCallback. A single-class check would let through a value that fails the second cast.

The default branch needs care. The kind javadoc promises that any value outside 0 to 17, negatives included, reaches colorLayout, so I must not start rejecting such kinds. The table therefore has a nineteenth row, LayoutSpec with ColorValue, and any kind that is below zero or at or beyond the last index maps to that row. Kind 18, kind 42 and kind -1 are all checked against LayoutSpec and ColorValue, which is exactly what the default case casts to.

Null needs the same care. A cast of null succeeds, so today a null arg1 reaches the targets of several branches unchanged, and some callers may rely on that. The check skips null values and only tests non-null ones with isInstance. That matches cast semantics: nothing that passes the casts in invoke today is rejected by the new check.

The check goes at the top of the five-argument constructor, the Callback constructor and the four-argument constructor. It runs before any field is assigned. The kind 9 constructor needs no check, because its signature already types arg0 as ItemProvider and branch 9 does not cast arg1. Since the header comment would now be wrong, I rewrite its last sentences. They will say that mismatches raise IllegalArgumentException from the constructor and that null passes as it would through a cast.

Consider new ComposeLambda("hello", cb, 0, 0, 1). Today the object is built, and invoking it throws a ClassCastException saying String cannot be cast to Birthday. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects unnamed.Birthday but got java.lang.String". Now consider new ComposeLambda(layout, colorValue, 0, -1), where layout is a LayoutSpec and colorValue a ColorValue. It is accepted now and is still accepted, because -1 maps to the last row. invoke still routes it to colorLayout with ChangedFlags.withDefaults(0 | 1).

Correctly paired values keep constructing and invoking exactly as they do now, so no caller that passes sensible values sees a difference. The only visible change is where a mismatch fails and which exception it raises. The failure moves from invoke, as ClassCastException, to the constructor, as IllegalArgumentException. The fields and the switch itself stay as they are.

A test should build one lambda per kind with matching values and confirm construction succeeds. It should check that a mismatched arg0 or arg1 throws IllegalArgumentException. It should check that kind 7 with a Callback that is not an Action is rejected, and likewise kind 15 with a plain Callback. Finally it should confirm that negative and large kinds are validated against the default row, and that a null arg1 is still accepted.

@@ -2,8 +2,9 @@
  * Packs several forwarding calls into a single two-argument function. The kind field picks the
  * target, arg0 and arg1 are the captured values that target receives, and flags is a captured flag
  * word. On invoke, the composer is cast to WidgetUpdateEvent and the captured values are cast to
- * the types the chosen target expects. kind must therefore agree with what the constructor was
- * given, or a ClassCastException follows. Every branch returns EmptyResult.INSTANCE.
+ * the types the chosen target expects. The constructors that take a kind check arg0 and arg1
+ * against those types and throw IllegalArgumentException on a mismatch; a null value passes, as it
+ * would through a cast. Every branch returns EmptyResult.INSTANCE.
  */
 package unnamed;
 
@@ -23,6 +24,44 @@
      */
     public final int flags;
     public final Object arg1;
+
+    /**
+     * Types each branch casts to, indexed by kind: arg0 first, then every type arg1 is cast to. The
+     * last row belongs to the default branch and serves any kind outside 0 to 17.
+     */
+    private static final Class<?>[][] ARG_TYPES = {
+        {ListSource.class, List.class},
+        {Birthday.class, Callback.class},
+        {LayoutSpec.class, SingleArgFunction.class},
+        {TextSpec.class, Callback.class},
+        {ColorSpec.class},
+        {LocalKey.Provided.class, TwoArgFunction.class},
+        {LocalKey.Provided[].class, TwoArgFunction.class},
+        {BorderSpec.class, Callback.class, Action.class},
+        {PainterSpec.class},
+        {ItemProvider.class},
+        {DividerSpec.class},
+        {IconSpec.class, Callback.class},
+        {IconSpec.class, SingleArgFunction.class},
+        {LabelSpec.class},
+        {TypeSpec.class, ColorSpec.class},
+        {Long.class, Callback.class, FinishCallback.class},
+        {String.class, Callback.class},
+        {ButtonSpec.class},
+        {LayoutSpec.class, ColorValue.class},
+    };
+
+    private static void checkArgs(int kind, Object arg0, Object arg1) {
+        int row = kind >= 0 && kind < ARG_TYPES.length - 1 ? kind : ARG_TYPES.length - 1;
+        Class<?>[] types = ARG_TYPES[row];
+        for (int i = 0; i < types.length; i++) {
+            Object value = i == 0 ? arg0 : arg1;
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + types[i].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Always builds a kind 9 lambda, the one branch that reads the incoming change word instead of
@@ -227,6 +266,7 @@
      * given.
      */
     public ComposeLambda(Object arg0, int flags, Object arg1, int extraA, int extraB) {
+        checkArgs(extraB, arg0, arg1);
         this.kind = extraB;
         this.arg0 = arg0;
         this.flags = flags;
@@ -238,6 +278,7 @@
      * that cast arg1 to Callback.
      */
     public ComposeLambda(Object arg0, Callback callback, int extraA, int flags, int kind) {
+        checkArgs(kind, arg0, callback);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = callback;
@@ -248,6 +289,7 @@
      * Takes both captured values, then flags, then kind, all stored directly.
      */
     public ComposeLambda(Object arg0, Object arg1, int flags, int kind) {
+        checkArgs(kind, arg0, arg1);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
